The sign-up tests only cover the refusal side of paying for an event. For the paid event, nothing checks that an accepted payment stores the sign-up, closes the form and reports success to the detail screen. Nothing checks that a user whose payment was refused can pay again from the same form without ending up with two sign-ups. The free-event test also never checks that a free event skips payment altogether. We need the paid path covered from both sides, including a retry, because a regression in any of these would go unnoticed today.

Today the paid-event coverage is a single test, `aPaidEventAsksToPayAndAnUnpaidFeeStoresNoSignUp`. It scripts `TestWallet.answer(false)`, logs in as 13800000003 and opens act102. It presses `btn_ok` and picks `view_zhifubao` in the latest dialog. It then waits for `TestWallet.asked` to become non-empty and idles the main looper. Finally it checks the recorded subject "活动报名费", the amount "50.0", that the form is not finishing, and that `joinList` for act102 has `totalElements` 0. That pins down one half of the payment flow. The half users actually want, the fee being paid and the sign-up stored, has no test at all.

The missing half matters because the form has to do two different things depending on the wallet's answer. After a refusal it stays open and stores nothing. After an acceptance it must store the sign-up, finish, and hand `RESULT_OK` back to the detail screen that started it for request code 1. If the acceptance branch stopped storing the sign-up, or finished without setting the result, the current suite would stay green. The free-event test already checks `isFinishing`, the toast and `RESULT_OK`, but on a path that never touches the wallet.

A second gap is the retry. A user whose payment is refused is left on the open form, as the existing test asserts, and the obvious next step is to press the button again. Two things can go wrong there. The second attempt might not reach the wallet at all, for example if the dialog or some "already paying" state is left behind. Or the refused attempt might have left a partial record, so a successful retry produces two sign-ups. Both are worth pinning down, and both follow directly from the state the refusal test leaves the form in.

The third gap sits in the free test. The header comment says a free event "is joined at once", but nothing asserts that the wallet was never consulted. If a free event were wrongly routed through the fee dialog, the free test would simply hang or fail in a confusing way, rather than say what went wrong. Asserting that `TestWallet.asked` is still empty right after `waitFor("sign-up", form::isFinishing)` states the intent directly. It is also cheap, since `unpaidAgain` resets `TestWallet` after every test, so the list starts empty.

With three tests going through the paid form, two pieces of the existing test repeat verbatim. One is opening act102 as 13800000003 and waiting for "声乐公开课". The other is pressing `btn_ok`, choosing `view_zhifubao` and waiting for the wallet. I will pull each into a small helper beside `signUpForm` and `joins`. The first, `paidEventForm`, logs in, opens the detail, waits for the title and returns `signUpForm(detail, 1)`. It is an instance method because I cannot be sure `logIn` and `openDetail` are static, while `waitFor` and `signUpForm` evidently are, since the static `signUpForm` already calls `waitFor`.

The payment helper, `payWithWallet`, needs one real change over the inline code. The existing wait is `!TestWallet.asked.isEmpty()`, which is only correct for the first request. On a retry the list already holds one entry, so that condition would be true immediately. The test would then idle the looper before the second request had even been recorded. So the helper records `TestWallet.asked.size()` before clicking and waits for the size to grow past it. For the refusal test this is the same condition as before, because the size starts at 0 and "greater than 0" equals "not empty". For the retry, the second call starts at 1 and waits for 2.

I considered keeping the inline sequence in each test instead of a helper. The retry test would then need the size-based wait written out twice with different numbers, which is exactly where a copy would go stale. A helper that captures its own starting size cannot get the number wrong. I also considered having `payWithWallet` set the scripted answer itself. But `TestWallet.answer` is the one line that says what each test is about, so it stays visible in the test bodies.

The refusal test keeps every check it has. I add `assertEquals(1, TestWallet.asked.size())`, which sharpens it: a single press must produce a single request, not a duplicate. Its comment about waiting and idling moves into the helper, where that code now lives. Its comment about the array layout, index 0 the subject and index 2 the amount, stays next to the assertions that read those indexes.

The accepted-payment test scripts `TestWallet.answer(true)` and opens the paid form. Before paying, it reads the prefilled `ed_name`, since the free test shows name and phone are prefilled from the logged-in user. After `payWithWallet` it waits for `form::isFinishing`, the same way the free test waits for its sign-up. It then asserts one wallet request with subject "活动报名费" and amount "50.0", `RESULT_OK` on the form, and `totalElements` 1 for act102. The stored sign-up's `name` must equal the name the form showed. I deliberately assert no toast text for the paid success, because the only success toast the file knows is the free event's "报名成功", and the paid path may word it differently.

The retry test starts like the refusal test and repeats its key checks after the first `payWithWallet`: form still open, `totalElements` 0. Then it switches the wallet to `answer(true)` and calls `payWithWallet` again on the same form. This relies on `ShadowDialog.getLatestDialog()` returning the freshly opened fee dialog, which it does since it tracks the most recent one. It then waits for the form to finish and asserts two recorded requests. The second is also for "50.0", so the retry asks for the same fee rather than some leftover amount. The test also asserts `RESULT_OK` and exactly one sign-up for act102.

As an example, take the retry. Under the old inline wait, the second attempt would start with `TestWallet.asked` holding one entry, `!isEmpty()` is already true, and the looper idles before the wallet thread has answered. `isFinishing` might then be checked too early. Under the new wait, the size is 1 before clicking and the test blocks until it is 2, so the accepted answer is in place before the looper is idled. For the refusal test the behaviour is unchanged: the size goes from 0 to 1 and the wait ends exactly when it did before.

One assumption needs stating. Both existing tests expect their event to start with zero sign-ups: act101 at 0 before the first submit, act102 at 0 after the refused payment. The new accepted and retry tests leave one sign-up on act102. So the suite is only order-independent if the base fixture starts each test from fresh server data. That is probably so given how the existing tests are written, but it still has to be checked in `EventsTest`. The alternative, cancelling the paid sign-up at the end of each new test, would assert that paid sign-ups can be cancelled from the joined list. The file gives no evidence of that, and a refund rule could easily hide `btn_cancel` there.

No imports change. `TestWallet`, `ShadowDialog`, `Looper`, `Activity`, `JSONObject` and `assertTrue` are already imported, and the helpers only call what the existing tests already call in the same way.

Finally, the header comment describes what the file covers, and after this work it would be incomplete. I will extend it to say that the free event never reaches the wallet. It will also say that for a paid event an accepted payment stores the sign-up and closes the form, and that a refused fee can be paid again from the same form and ends with exactly one sign-up. The part about `TestWallet` being reset after every test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sign-up tests run from an event's detail screen into the sign-up form. A free event is joined at
- * once, then edited and cancelled from the joined-events list. For a paid event, the form hands
- * the fee to `TestWallet`, and a refused payment leaves the form open with nothing stored. After
- * each step the tests read the event's sign-ups through the server's `joinList`. `TestWallet`
+ * once without asking the wallet, then edited and cancelled from the joined-events list. For a
+ * paid event, the form hands the fee to `TestWallet`: a refused payment leaves the form open with
+ * nothing stored, an accepted one stores the sign-up and closes the form, and a refused fee can be
+ * paid again from the same form, which then stores exactly one sign-up. After each step the tests
+ * read the event's sign-ups through the server's `joinList`. `TestWallet`
  * keeps static state, so it is reset after every test.
  */
 package com.midato.client.activity.huodong;
@@ -54,6 +56,14 @@
         return form;
     }
 
+    /** the sign-up form of act102, a paid event with one field of its own, opened by 13800000003 */
+    private ApplyHuodongActivity paidEventForm() throws Exception {
+        logIn("13800000003");
+        HuodongDetailActivity detail = openDetail("act102").get();
+        waitFor("detail", () -> "声乐公开课".equals(text(detail, R.id.txt_matname)));
+        return signUpForm(detail, 1);
+    }
+
     /** the input of the form's own field whose label is `label` */
     private static EditText field(ApplyHuodongActivity form, String label) {
         // Each field row holds its label and then its input at index 1. The helper climbs from the
@@ -64,6 +74,18 @@
     private static JSONObject joins(String act) throws Exception {
         // The sign-up list is read without a token (null), independent of who is logged in.
         return call(null, "/actjoin/joinList", "act", act);
+    }
+
+    /** the form's `btn_ok` on a paid event, paying through the wallet option of the fee dialog */
+    private static void payWithWallet(ApplyHuodongActivity form) {
+        // Requests already recorded by an earlier attempt on the same form must not end the wait.
+        int before = TestWallet.asked.size();
+        form.findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_zhifubao).performClick();
+        // Wait until the wallet has recorded this request, then idle the main looper so its
+        // answer reaches the form.
+        waitFor("wallet", () -> TestWallet.asked.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +113,8 @@
         type(form, R.id.ed_phone, "13800000004");
         form.findViewById(R.id.btn_ok).performClick();
         waitFor("sign-up", form::isFinishing);
+        // A free event never goes through the fee dialog, so the wallet was asked for nothing.
+        assertTrue(TestWallet.asked.isEmpty());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The form hands RESULT_OK back to the detail screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -131,16 +155,10 @@
     public void aPaidEventAsksToPayAndAnUnpaidFeeStoresNoSignUp() throws Exception {
         // The wallet is told to refuse, so the payment fails.
         TestWallet.answer(false);
-        logIn("13800000003");
-        HuodongDetailActivity detail = openDetail("act102").get();
-        waitFor("detail", () -> "声乐公开课".equals(text(detail, R.id.txt_matname)));
-        ApplyHuodongActivity form = signUpForm(detail, 1);
-        form.findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_zhifubao).performClick();
-        // Wait until the wallet has recorded a request, then idle the main looper so its failed
-        // answer reaches the form.
-        waitFor("wallet", () -> !TestWallet.asked.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        ApplyHuodongActivity form = paidEventForm();
+        payWithWallet(form);
+        // One press asks the wallet once.
+        assertEquals(1, TestWallet.asked.size());
         assertEquals("活动报名费", TestWallet.asked.get(0)[0]);
         // Each recorded request is an array whose index 0 holds the subject and index 2 the
         // amount, here "50.0".
@@ -149,4 +167,43 @@
         // A failed payment leaves the form open and stores no sign-up.
         assertEquals(0, joins("act102").getInt("totalElements"));
     }
+
+    @Test
+    public void aPaidEventIsJoinedOnceTheWalletAcceptsTheFee() throws Exception {
+        // The wallet is told to accept, so the payment succeeds.
+        TestWallet.answer(true);
+        ApplyHuodongActivity form = paidEventForm();
+        String name = text(form, R.id.ed_name);
+        payWithWallet(form);
+        waitFor("sign-up", form::isFinishing);
+        assertEquals(1, TestWallet.asked.size());
+        assertEquals("活动报名费", TestWallet.asked.get(0)[0]);
+        assertEquals("50.0", TestWallet.asked.get(0)[2]);
+        // A paid fee lets the form hand RESULT_OK back to the detail screen that started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONObject joined = joins("act102");
+        assertEquals(1, joined.getInt("totalElements"));
+        // The stored sign-up carries the name the form was prefilled with.
+        assertEquals(name, joined.getJSONArray("content").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aRefusedFeeCanBePaidAgainFromTheSameForm() throws Exception {
+        TestWallet.answer(false);
+        ApplyHuodongActivity form = paidEventForm();
+        payWithWallet(form);
+        assertFalse(form.isFinishing());
+        assertEquals(0, joins("act102").getInt("totalElements"));
+        // The second attempt goes through the fee dialog again; this time the wallet accepts.
+        TestWallet.answer(true);
+        payWithWallet(form);
+        waitFor("sign-up", form::isFinishing);
+        // Each attempt is recorded as its own request for the same fee.
+        assertEquals(2, TestWallet.asked.size());
+        assertEquals("活动报名费", TestWallet.asked.get(1)[0]);
+        assertEquals("50.0", TestWallet.asked.get(1)[2]);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The refused attempt left nothing behind, so exactly one sign-up exists.
+        assertEquals(1, joins("act102").getInt("totalElements"));
+    }
 }
